Whatever a user has typed on the feedback screen is lost as soon as they leave it. Pressing back, tapping the up arrow, or switching to another app and having the process reclaimed all send them back to an empty box with a stale character count. Feedback is often long and written in several sittings, so this drives people to give up.

Unsent text should be kept on the device and put back, with the count refreshed, the next time the screen opens. Once feedback is sent successfully the kept text should be discarded. Whitespace-only text should not be kept.

Right now the screen keeps feedback only in the `EditText` itself. `initViews` wires the submit button and the text watcher. `afterTextChanged` writes `s.length()` into `countView`. `onClick` sends the text through `RequestFactory.submitFeedback` if it is non-empty. `handleEvent` shows the success toast and calls `finish()` when request code 12 comes back without `cache`. Nothing holds the text outside the view's lifetime. The home button path calls `finish()` directly, and `onPause` only reports to analytics. So once the activity is finished, the text is gone. That happens when the user backs out, taps up, or the system kills the process while the app is in the background.

The need is simple: a draft that outlives the activity. It should be written when the user leaves, read back when the screen is built, and dropped once the server has accepted the feedback. Nothing outside this activity has to know about it. The only entry point is an intent from the profile fragment with no extras, so the draft has to live on the device rather than travel with the intent.

I could rely on `onSaveInstanceState`. The `EditText` already saves its own text there because it has an id. But that only covers recreation of the same task, such as rotation or process death with the back stack intact. It does nothing when the user deliberately backs out and comes in again later from the profile screen, and that is the case that actually loses work. Saving on every keystroke in `afterTextChanged` would also work, but it writes to disk on each character. `onPause` is the natural point: it runs before the activity finishes and before the process becomes killable. It already exists here, so the save call goes right after `super.onPause()`.

For storage I use a small private `SharedPreferences` file with one key. It needs no schema, the activity is a `Context` so `getSharedPreferences(..., MODE_PRIVATE)` is directly available, and the value is a single string. I keep the file name and key as private constants next to the injected views. That way the three places that touch them cannot drift apart. I write with `apply()` so the pause path does not block the UI thread on disk. The only new import is `android.content.SharedPreferences`, for the return type and the editor.

Restoring happens in `initViews`, after `feedbackInput.addTextChangedListener(this)`. The order matters. Because the watcher is already attached, `setText(draft)` runs through `afterTextChanged` and `countView` shows the restored length without any extra code. If I restored before attaching the listener, the counter would show whatever the layout starts with while the box holds text. After `setText` I move the cursor to the end so the user continues where they stopped.

I take the cursor position from `feedbackInput.length()` rather than from `draft.length()`. The layout may well put a length filter on the field, and `setText` runs input filters. A draft longer than that limit would then be truncated, and `setSelection(draft.length())` would throw. Using the field's actual length avoids that. `initViews` is probably called from `BaseActivity.onCreate`. If the system later restores instance state on top, it brings back the same or newer text, which is harmless.

Saving must not bring back text that was already sent. On success `handleEvent` calls `finish()`, and that leads straight into `onPause`. Without protection, `saveDraft` would write the sent text back and it would reappear on the next visit. So the success branch sets a `submitted` flag and clears the stored draft before finishing. `saveDraft` returns early when the flag is set. A cached response (`request.cache` true) still does nothing, as today. The draft survives until a real server answer arrives. If the request fails, the flag stays false and the text is kept on pause, which is exactly what the user wants.

Whitespace gets its own rule. If the box is empty, or holds only spaces and newlines, `saveDraft` removes the key instead of storing it. That means deleting everything and leaving also discards the old draft, and a stray space does not resurrect an otherwise empty screen. I test with `draft.trim()` only for this decision. The stored value is the untrimmed text, so leading indentation or trailing newlines the user typed come back exactly.

Take an example. A user types "App crashes on login" and presses back. Today `finish()` runs, `onPause` only logs to analytics, and reopening the screen shows an empty input. With the change, `onPause` stores "App crashes on login". On the next open `initViews` sets it back, the watcher writes "20" into `countView`, and the cursor sits after "login". If the user then submits and the non-cached code 12 response arrives, the key is removed, `submitted` is true, and the `onPause` triggered by `finish()` writes nothing. The following visit starts empty.

A second example is a box containing only "   " when the user leaves. Today that text is simply lost, which is harmless. With the change `TextUtils.isEmpty("   ".trim())` is true, so the key is removed rather than written. The next visit starts empty instead of restoring three spaces and a count of 3.

Nothing visible to callers changes. The profile fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. On a fresh install the preference file is empty, so `getString` returns null, `TextUtils.isEmpty(null)` is true, and `restoreDraft` returns without touching the field. Submission, the empty-input toast, menu handling and analytics calls all keep their present behaviour. I also extend the class comment so it states that drafts are kept.

A test should pin down four things. First, text typed and then paused shows up in a newly built activity, with `countView` matching its length. Second, whitespace-only text leaves no draft behind. Third, a non-cached success response with code 12 clears the draft even though `onPause` runs afterwards. Fourth, a cached response leaves the draft in place. Clearing the preference file between cases keeps them independent.

@@ -1,5 +1,6 @@
 package com.ellerio.sdks.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import com.ellerio.sdks.util.ToastUtils;
 
 // 意见反馈
+// 未提交的内容会作为草稿保存在本地，再次进入时自动恢复，提交成功后清除
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     @ViewInject(R.id.feedback_input)
@@ -29,10 +31,18 @@
     @ViewInject(R.id.button_submit)
     Button submitButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // 提交成功后不再保存草稿
+    private boolean submitted;
+
     @Override
     public void handleEvent(ApiRequest request) {
         if (request.requestCode == 12) {
             if (!request.cache) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(this, getString(R.string.feedback_success));
                 finish();
             }
@@ -50,6 +60,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         submitButton.setOnClickListener(this);
         feedbackInput.addTextChangedListener(this);
+        // 在监听器注册之后恢复，字数统计会随之更新
+        restoreDraft();
     }
     
     @Override
@@ -67,6 +79,38 @@
 	public void afterTextChanged(Editable s) {
         countView.setText("" + s.length());
 	}
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // 输入框可能有长度限制，以实际内容长度定位光标
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -111,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
     }
